The tab strip always paints the chosen tab in the main text color and every other tab in the prompt color. Both colors are fixed inside the selection logic. A screen that puts the strip on a different background, or that wants a brand color for the active tab, cannot change them. Callers should be able to choose the selected and unselected tab text colors. Leaving either one unchanged should be possible. If the strip has already been styled, a new choice should show immediately. Screens that never ask for other colors must look exactly as they do now.

Today `setTab` does all of the highlighting. It walks the tab list, unchecks every button except the chosen one and paints those buttons with `ContextCompat.getColor(activity, R.color.text_prompt)`. The chosen button is checked and painted with `R.color.text`. Both resource ids sit inline in those two `setTextColor` calls, so the look of the strip is fixed for every screen that embeds it. The javadoc of `setTab` describes this fixed pairing.

The gap is simple: no caller can say "use this color for the active tab and that one for the rest." Several screens build this widget through `initTabView` or `initFixWithTabView` and then drive it with `setTab`. Any of them that sits on a non-white header would want different colors. Copying the class or overriding `setTab` is the only way out today, and that is worse than a small option.

I want the two colors to live in fields. `selectedColorRes` defaults to `R.color.text` and `normalColorRes` defaults to `R.color.text_prompt`. `setTab` then reads the fields instead of the literals. With the defaults unchanged, any call sequence that avoids the new setter produces exactly the colors it produces now. Take `setTab(2)` on a three-tab strip. Buttons 0 and 1 are unchecked and get the prompt color, and button 2 is checked and gets the main text color. That holds both before and after the change, because the fields start at those two resource ids.

To keep the two color sites in `setTab` from drifting apart, I route both through one small private helper. It takes a button and a selected flag, picks the matching resource and calls `setTextColor` with `ContextCompat.getColor(activity, ...)`, which is the same call the file already makes. The setter needs the same logic when it repaints, so the helper earns its place rather than being a cosmetic extraction.

The public entry point is a setter taking two color resource ids, annotated `@ColorRes` like the existing `@Nullable` from the same support annotation package. That needs one new import. I use resource ids rather than resolved ARGB ints because the file already works in resource ids and resolves them against `activity`. Accepting raw ints would make 0 ambiguous, since it is also the valid color transparent black. With resource ids, 0 is the platform's "no resource" value, so I let 0 mean "keep the current color for this state." A caller who only wants a different active color can pass 0 for the other argument.

The less obvious part is what the setter should do to buttons that already exist. Before `setTab` has ever run, the buttons carry whatever text color the inflated `view_tab_rg_white` or `view_tab_rg_white_fixwidth` layout gives them. If the setter repainted at that point, it would override the layout's look with the normal color on every tab before the screen asked for any highlighting. That would be a visible change the caller did not request. So I track a boolean, `tabsColored`, that `setTab` sets once it has painted the buttons. The setter stores the new ids in every case, and it repaints only when that flag is set. Otherwise the colors simply take effect on the next `setTab`.

When it does repaint, the setter goes over the group's children and colors each one by its own `isChecked()` state, rather than remembering the last index passed to `setTab`. This matters because `checkTab` calls `rg_tab.check(index)`, which moves the checked state without restyling. Going by `isChecked()` means a repaint after `checkTab` highlights the tab the group really has checked. I do not change `checkTab` itself. It still does not restyle, and the callers that pair it with `setTab` through the selection callback keep working as before.

Here is an example with the new lines. A three-tab strip gets `setTab(1)` and then the setter with some other selected color and 0 for normal. Button 1 is immediately repainted in the new selected color, and buttons 0 and 2 stay in the prompt color because the normal id was kept. If the same setter call comes before any `setTab`, nothing on screen changes. A later `setTab(1)` then uses the new selected color and the prompt color.

I considered letting the two init methods take the colors as extra parameters. That would duplicate the option across both near-identical methods. It would also force every caller through a new overload. And it would not allow a color change after setup. A separate setter that works at any time is smaller and composes with either init method.

For edge cases: setting `tabsColored` after the loop in `setTab` is safe. Reaching that point means `beanList` was non-null, so `init*` ran and `activity` is set, which makes the repaint's use of `activity` sound. An index outside the list still leaves every button unchecked and unscrolled. It now paints them in the configured normal color rather than the literal prompt color, which is the same thing with defaults. The scrolling math is untouched. `ProirityRadioGroup` only borrows the callback interface, so it is unaffected.

The `setTab` javadoc needs mending because it would otherwise become false. The class comment should mention that `setTab` applies the selected and normal colors and that callers may replace them. The `setTab` javadoc should speak of the selected and normal colors, noting the defaults. I also document the new fields, the flag and the setter's 0 and repaint behavior.

A test should pin down four things. First, with no setter call, `setTab` yields the main text color on the chosen button and the prompt color on the others. Second, a setter call before `setTab` leaves the inflated colors alone but changes what `setTab` applies. Third, a setter call after `setTab` repaints at once by checked state. Fourth, passing 0 for one argument keeps that state's previous color.

@@ -3,12 +3,15 @@
  * TabBean. Each button's id is its list index, so the checked id is passed to AfterSeletTab as the
  * tab index. One of the two init methods must run before setTab, checkTab or any check change,
  * because they supply the activity, list, callback and screen width that those methods read. The
- * check listener only reports the selection. Highlighting and centering happen in setTab.
+ * check listener only reports the selection. Highlighting and centering happen in setTab, which
+ * paints the chosen tab in the selected color and the others in the normal color. Callers may
+ * replace either color with setTabTextColors.
  */
 package velmerex.crm4.widget.tabview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -42,6 +45,21 @@
      */
     int screenWidth;
 
+    /**
+     * Color resources that setTab applies to the chosen tab and to every other tab. They default to
+     * the main text color and the prompt color and can be replaced with setTabTextColors.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.text;
+    @ColorRes
+    private int normalColorRes = R.color.text_prompt;
+
+    /**
+     * Set once setTab has colored the buttons, so a later color change knows the buttons already
+     * carry tab colors and repaints them instead of waiting for the next setTab.
+     */
+    private boolean tabsColored;
+
     public ComTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Because the root is non-null, inflate attaches the layout to this view and returns this
@@ -127,9 +145,9 @@
     }
 
     /**
-     * Unchecks every other button and shows it in the prompt color, checks the chosen one in the
-     * main text color, and scrolls to center it. An index outside the list leaves every button
-     * unchecked and does not scroll.
+     * Unchecks every other button and shows it in the normal color, checks the chosen one in the
+     * selected color, and scrolls to center it. The colors default to the prompt color and the main
+     * text color. An index outside the list leaves every button unchecked and does not scroll.
      */
     public void setTab(int index) {
         RadioButton rbButton = null;
@@ -139,13 +157,14 @@
             } else {
                 RadioButton rb = (RadioButton) rg_tab.getChildAt(i);
                 rb.setChecked(false);
-                rb.setTextColor(ContextCompat.getColor(activity, R.color.text_prompt));
-            }
-
-        }
+                applyTabColor(rb, false);
+            }
+
+        }
+        tabsColored = true;
         if (rbButton != null) {
             rbButton.setChecked(true);
-            rbButton.setTextColor(ContextCompat.getColor(activity, R.color.text));
+            applyTabColor(rbButton, true);
             // Scroll offset that puts the button's center at the middle of the screen. For
             // example, with screenWidth 1080, left 1500 and width 200: 1500 + 100 - 540 = 1060.
             int left = rbButton.getLeft() + rbButton.getMeasuredWidth() / 2 - screenWidth / 2;
@@ -177,6 +196,37 @@
     }
 
     /**
+     * Replaces the colors setTab gives the selected tab and the other tabs. Either argument may be
+     * 0 to keep the current color for that state. If setTab has already colored the buttons, they
+     * are repainted at once according to their checked state. Otherwise the new colors take effect
+     * on the next setTab call, and the buttons keep the look of their inflated layout until then.
+     */
+    public void setTabTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (selectedColorRes != 0) {
+            this.selectedColorRes = selectedColorRes;
+        }
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
+        if (!tabsColored) {
+            return;
+        }
+        // Going by the checked state also covers a tab that checkTab checked without restyling.
+        for (int i = 0; i < rg_tab.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rg_tab.getChildAt(i);
+            applyTabColor(rb, rb.isChecked());
+        }
+    }
+
+    /**
+     * Paints one button in the selected or the normal color.
+     */
+    private void applyTabColor(RadioButton rb, boolean selected) {
+        int colorRes = selected ? selectedColorRes : normalColorRes;
+        rb.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
      * Receives the checked button's id, which equals its position in the TabBean list.
      */
     public interface AfterSeletTab {
